When a bill fetch fails, the screen shows only the reason of the first entry in the response's error list. Any further reasons are dropped. If the list is empty, or its first entry has no reason, the user gets no message at all. The failure message should show every distinct reason the biller returns, in order. If none is usable, the screen should fall back to its generic text.

For any response whose code is not "200", the failure branch of handleBillFetchResponse reads `payloadObject.getJSONArray("errors").getJSONObject(0).getString("reason")`. It passes that single string to `onBillFetchError`. The errors field is an array, so the response can carry several problems at once, for example one per customer parameter. The user sees only the first, fixes it, and then meets the next one on the following attempt.

The same expression is also fragile. An empty errors array makes `getJSONObject(0)` throw a JSONException, and so does a first entry without a reason. That throw happens inside the success consumer of the subscription, not in a step of the chain. So `handleFetchError` probably never runs, and the navigator is not told that the fetch ended.

I will move the message-building into a small static helper next to the response handler. It walks the whole array in order and skips entries that are not objects or whose reason is missing or JSON null, using `isNull`. It skips empty strings and reasons it has already taken, and joins the rest with a newline. If nothing usable remains, it returns null. The handler already passes null for a payload without errors, and null makes the activity show its generic try-later text. I use `optJSONObject` and `optString` so odd entries are skipped rather than thrown on. Reasons are not trimmed, so a single well-formed reason reaches the navigator exactly as it does today. The helper needs `JSONArray`, so that import comes too, and the method comment that promises "the first error's reason" has to be updated.

I considered putting the joining into the activity's `onBillFetchError`. But the navigator takes a single message string, and the view model is the only place that knows the payload shape. Changing the navigator signature would also touch every implementer for no benefit. Showing only the first non-empty reason would fix the crash-like case but keep hiding the other problems, so I join them all.

With errors `[{"reason":"Invalid consumer number"},{"reason":"Biller offline"}]`, the handler now reports "Invalid consumer number". Afterwards it reports "Invalid consumer number\nBiller offline". With `[{"reason":"X"},{"reason":"X"}]` it reports "X" both before and after. With `[]`, the handler now throws inside the consumer and nothing reaches the navigator; afterwards `onBillFetchError(null)` is called. With `[{"code":"E1"}]`, it now throws on the missing reason; afterwards it also reports null. A test should cover exactly these cases: one reason unchanged, several joined in order, duplicates collapsed, empty or reasonless arrays giving null, and a JSON-null reason skipped rather than shown as the word "null".

@@ -31,6 +31,7 @@
 import in.gov.norbelix.negd.g2c.data.AppDataManager;
 import in.gov.norbelix.negd.g2c.data.DataManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +122,9 @@
     /**
      * pd is read as an array's first element, falling back to a plain object. A "code" of "200"
      * (compared as a string, ignoring case) is success: the payload builds the BbpsBillModel, sets
-     * the customer's name from accountHolderName and supplies refId. Any other outcome reports the
-     * first error's reason, or null when the payload has no errors.
+     * the customer's name from accountHolderName and supplies refId. Any other outcome reports every
+     * distinct error reason in array order, one per line, or null when the payload has no errors or
+     * none of them carries a reason.
      */
     private void handleBillFetchResponse(BbpsCustomerModel customerModel, JSONObject responseModel) throws Exception {
         JSONObject pd_object;
@@ -143,12 +145,38 @@
             JSONObject payloadObject = pd_object.getJSONObject("payload");
             if (payloadObject.has("errors")) {
 
-                String errorMessage = payloadObject.getJSONArray("errors").getJSONObject(0).getString("reason");
+                String errorMessage = collectErrorReasons(payloadObject.getJSONArray("errors"));
                 getNavigator().onBillFetchError(errorMessage);
             } else {
                 getNavigator().onBillFetchError(null);
             }
         }
+    }
+
+    /**
+     * Joins the non-empty reasons of all entries in the errors array, one per line and in array
+     * order, skipping repeats and entries without a reason. Returns null when none is usable, so
+     * the activity falls back to its generic text.
+     */
+    private static String collectErrorReasons(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("reason")) {
+                continue;
+            }
+            String reason = error.optString("reason");
+            if (reason.isEmpty() || seen.contains(reason)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(reason);
+            seen.add(reason);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
